The design-time tree-table renderer finds its manager and header children through three class names written out as strings, even though it already imports those same types. If one of them is moved or renamed and the imports are updated but the strings are not, everything still compiles. Loading the renderer then fails with a NoClassDefFoundError whose only text is the old class name, because the original ClassNotFoundException is thrown away. The child lookups should be tied to the imported types, so a mismatch is caught at build time and the renderer cannot fail to load for this reason.

The renderer keeps three package-level static fields, InterfaceManager_CLASS, TreeInterfaceManager_CLASS and TableHeader_CLASS. setupDefaultData hands them to getChild, which finds a child of the matching type. The result is then cast to InterfaceManager, TreeInterfaceManager or Header. Each field is filled in its own static block by calling Class.forName with a fully qualified name. If that call throws ClassNotFoundException, the block rethrows it as NoClassDefFoundError built from e.getMessage() alone.

Two different mechanisms therefore name the same types. The casts in setupDefaultData use the imports at the top of the file, and the compiler checks those. The static blocks use plain string literals, and nothing checks them until the class initialiser runs. A package move or rename that updates the imports but misses the strings still builds cleanly. The first time the design-time environment touches the renderer, class initialisation aborts.

When that happens, the error is hard to trace. NoClassDefFoundError(e.getMessage()) carries only the message of the ClassNotFoundException, which is essentially the stale name. It carries no cause and no trace from the failed lookup. Because the failure occurs in a static initialiser, the whole TreeTableRendererDT class becomes unusable, not just one lookup. Later attempts to use it fail too, with nothing pointing back to the string.

There is a second, quieter mismatch. Even when the string resolves, nothing guarantees that the class getChild searches for is the class the result is cast to. Suppose a string named a sibling type by mistake. getChild would return a child of that type, and the cast on the next line would throw ClassCastException inside setupDefaultData. With class literals, the lookup type and the cast type come from the same import and cannot drift apart.

Take a concrete case. Say the table Header type moves to another package, and the import at the top of the file is updated to the new package. Today TableHeader_CLASS is still initialised from the string "com.elrorio.framework.galileo.components.table.Header". Class.forName throws, and the static block throws NoClassDefFoundError with that name as its message. Every call into the renderer then fails, including calls that never reach the header lookup. If instead the fields use class literals, TableHeader_CLASS is Header.class and resolves through the updated import. The renderer loads and setupDefaultData finds the Header child as before. If the import were not updated, the build itself would fail at the import line.

In the normal case, where all three names are correct, the observable values do not change. Class.forName(name) with the one-argument form resolves through the defining loader of the calling class. A class literal in the same class resolves through that same loader. InterfaceManager_CLASS is therefore the same Class object under either approach, and so are the other two. getChild receives identical arguments, so the children it returns and the defaults chosen when it returns null stay exactly as they are.

One real difference is initialisation timing. Class.forName with one argument also initialises the named class. A class literal only loads and links it. InterfaceManager and TreeInterfaceManager appear to be interfaces, and Header is a component type. getChild probably tests children with something like isInstance, which does not need the target initialised. Those types then initialise when they are first really used, for example when DefaultTableData.getHeader() builds a Header or a child component is constructed. I see no static state in this renderer that depends on them being initialised earlier, so the later timing is harmless.

I considered keeping Class.forName and only chaining the cause, by calling initCause on the new NoClassDefFoundError before throwing it. That would make a stale name easier to diagnose. It would still leave the string unchecked and the renderer still unloadable, and it would keep the possible lookup/cast mismatch. Since the file already compiles against all three types, a string lookup protects against nothing. Using the imported type directly removes the failure path rather than describing it better.

I also considered a small helper that does the forName call and the wrapping once, instead of three nearly identical blocks. That tidies the repetition but keeps the same weakness three times over. Class literals make the helper unnecessary, and each field shrinks to a single initialised declaration.

The field names and their package-level static visibility stay as they are. Other classes in this package, or subclasses, may read InterfaceManager_CLASS and the others, so renaming them or making them private would be an incompatible change. I also leave them non-final. Nothing in this class assigns them after initialisation, but making them final would break any code elsewhere that does, and that is outside the scope of this fix. They keep the raw Class type they already have.

The comment above the fields now states that each class is resolved in a static block and that a missing class aborts initialisation with NoClassDefFoundError. That will no longer be true. I will rewrite it to say the fields come from the imported types, so they name the same types as the casts applied to the children that getChild finds. The treeColumn field, getCellTdStart, renderCell and the body of setupDefaultData need no change, because only setupDefaultData uses the three fields, and it only reads them.

Ordering of static initialisation is not a concern. treeColumn is declared first, the three Class fields follow, and setupDefaultData is an instance method that can only run after class initialisation has finished. The switch from static blocks to field initialisers keeps the same textual order, so any code that reads the fields sees them set.

A test should pin down that after the renderer class loads, the three fields are exactly InterfaceManager.class, TreeInterfaceManager.class and Header.class. It should also call setupDefaultData on a tree-table component that has a Header child and check that this child becomes the table header rather than the DefaultTableData sample. A second case should give the component no manager children and confirm that InterfaceManagerImpl and TreeInterfaceManagerImpl defaults are still installed. Together these show that the child lookups behave as before while the class names are now checked by the compiler.

@@ -94,33 +94,12 @@
     }
 
     /**
-     * Each class is resolved in a static block. A missing class aborts class initialisation with
-     * NoClassDefFoundError.
+     * Types used for the child lookups in setupDefaultData. They come from the imported types, so
+     * they always name the same types as the casts applied to the children that getChild finds.
      */
-    static Class InterfaceManager_CLASS;
-    static {
-        try  {
-            InterfaceManager_CLASS = Class.forName("com.elrorio.framework.galileo.components.table.InterfaceManager");
-        }catch( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
-    }
+    static Class InterfaceManager_CLASS = InterfaceManager.class;
 
-    static Class TreeInterfaceManager_CLASS;
-    static {
-        try  {
-            TreeInterfaceManager_CLASS = Class.forName("com.elrorio.framework.galileo.components.tree.TreeInterfaceManager");
-        }catch( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
-    }
+    static Class TreeInterfaceManager_CLASS = TreeInterfaceManager.class;
 
-    static Class TableHeader_CLASS;
-    static {
-        try  {
-            TableHeader_CLASS = Class.forName("com.elrorio.framework.galileo.components.table.Header");
-        }catch( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
-    }
+    static Class TableHeader_CLASS = Header.class;
 }
